A true value from the session subject always refetches the balance at once, whatever the screen is doing. Before the view has asked for a balance, this shows progress unprompted, and the view's own first load then discards the refetch. While the balance is hidden, every signal shows progress for an amount nobody can see. Such signals should wait and be served by one refetch when the view next asks for a balance or the balance is revealed. A signal stays owed until a refreshed amount arrives. Screens whose visibility was never reported keep refetching immediately.

The reaction to the session subject is a single test: if the emitted value is true, call fetchBalance, otherwise do nothing. That method clears the current observer, calls view.showProgress and starts refreshUseCase. Nothing between the signal and the refetch considers whether the screen is ready for it or whether the user can see the result.

The first bad moment is right after construction. The constructor subscribes immediately, and its own comment admits that a true emission can trigger a refetch before the view asks for a balance. If the subject replays its latest value to new subscribers, which I have not confirmed, showProgress would even run while the presenter is still being built. Either way the view is driven before it has asked for anything.

Worse, that early refetch is wasted. When the view then calls getBalance, the method begins by clearing the observer, so the refetch in flight loses its receiver and the ordinary load takes over. The two loads go through different use cases, and the refreshing one is probably there because the ordinary one may return an older amount. The signal that said the balance needs refreshing has then been spent without its result reaching the screen.

The second bad moment is a hidden balance. applyVisibility records the reported state and passes it to the view, but the session path never reads it. Each true value then puts up progress and makes a request for an amount that is presumably masked. What matters to the user is that the amount is current when it is revealed, so one refetch at that point is enough.

Dropping signals in those two states would be the shortest fix, but it would leave a stale amount on the screen after a reveal. I need to remember that a refetch is owed. A boolean is the obvious candidate, and it nearly works: set it on a true value, clear it when a refreshed amount arrives. It fails when a refetch is already running, the balance gets hidden, and another true value comes in. The running refetch would clear the flag on delivery although it started before the latest signal.

So I count instead. refreshSignals goes up by one for every true value, and servedSignals holds the count that was current when the last refetch to deliver an amount began. A refetch is owed while the two differ. fetchBalance hands the present count to the observer it builds, and the observer stores that number once the amount has been shown. A later signal makes the counts differ again, so it cannot be swallowed by an older answer.

Take a true value arriving first and getBalance second. Today the signal shows progress and starts the refetch, then getBalance clears that observer and shows progress for its own load, whose amount is what appears. With the new behaviour the signal only moves refreshSignals from 0 to 1. getBalance notes that the view has asked, sees 1 against 0, and runs the refetch in place of the ordinary load. When the amount arrives servedSignals becomes 1, and the next getBalance loads the ordinary way.

Now take a balance reported hidden, both counts at 1, and three true values in a row. Today that means three calls to fetchBalance, each with showProgress and each clearing the one before. Afterwards refreshSignals reads 4, servedSignals still reads 1, and the view is left alone. When a use case reports true, the view is told to show the balance and a single refetch starts, carrying 4. Its delivery makes the counts equal, so hiding and revealing again does not cause another request.

Visibility needs care, because balanceVisible starts false before anything has been reported. Treating that as hidden would stop refetches on a screen that loads a balance but never loads its visibility. I keep a separate balanceHidden, which becomes true only on an explicit report of false. Until then an unknown state counts as shown and the signal is acted on at once, provided the view has asked for a balance. I leave balanceVisible with its present meaning, since toggleVisibility relies on it and it is a public field.

I only look for an owed refetch when visibility moves from hidden to shown. Checking on every report of true would restart a refetch still in flight whenever the visibility is merely read again. A quick hide and reveal during a refetch does restart it, because nothing has been delivered yet. That costs one extra request and still ends with a current amount, so I accept it rather than track request state as well.

Keeping the debt until delivery also settles what happens when a refetch fails or is cleared. The observer never records the count, so the next getBalance or reveal tries again. The price is that getBalance keeps choosing the refreshing use case until that one succeeds, even if the ordinary load would work. I think that is right: falling back silently would present an amount the session has already declared out of date. An explicit getBalance on a hidden balance also serves the debt, since the view has asked.

The observer behaviour itself should not fork. The body that dismisses progress and shows the mapped amount moves into one builder that takes the count to record. getBalanceObserver stays public with the same signature and the same reuse of an existing observer, and it passes the current servedSignals, so an ordinary load records nothing new. fetchBalance builds its observer directly with refreshSignals. A direct call to fetchBalance still starts immediately, whatever the visibility. The constructor's parameters do not change either, which matters because a factory calls it.

One assumption remains to be checked: that every screen using this presenter calls getBalance at some point. One that relied on the session signal alone for its first amount would now wait forever. Since getBalance is an overridden contract method and the natural entry point, that is probably not the case. The new fields are plain, like balanceVisible, and the session callback already calls the view directly, so I add no new threading requirement.

Tests should pin the order of events. A true value before getBalance must leave the view untouched, and the following getBalance must execute refreshUseCase once. With the balance reported hidden, several true values must cause no execution until a report of true, then exactly one. A signal that arrives while hidden, during a running refetch, must still be owed after that refetch delivers. With no visibility report at all, a true value after getBalance must refetch immediately, and a false value must do nothing in any state.

@@ -4,8 +4,11 @@
  * earlier observer, show progress, and run a use case with a newly built observer that dismisses
  * progress and passes the mapped amount to the view. Visibility is read through one use case and
  * flipped through another, and each reported value updates both balanceVisible and the view. From
- * construction it also listens to a shared boolean subject and refetches on true; onDestroy
- * disposes the use cases and that subscription.
+ * construction it also listens to a shared boolean subject, where each true value calls for a
+ * refetch. The refetch starts at once if the view has already asked for a balance and the balance
+ * is not reported hidden; otherwise it stays owed until the next getBalance or until the balance
+ * is revealed, and one refetch then serves all signals received so far. onDestroy disposes the
+ * use cases and that subscription.
  */
 package app.balance2;
 
@@ -41,6 +44,24 @@
      * opposite.
      */
     public boolean balanceVisible;
+    /**
+     * True while the last visibility report said hidden. Unlike !balanceVisible it is false before
+     * the first report, so a screen that never loads its visibility still refetches at once.
+     */
+    private boolean balanceHidden;
+    /**
+     * Whether the view has asked for a balance yet; until then session signals are only counted.
+     */
+    private boolean balanceRequested;
+    /**
+     * Number of true values the session subject has emitted.
+     */
+    private int refreshSignals;
+    /**
+     * What refreshSignals was when the last refetch to deliver an amount began. A refetch is owed
+     * while the two differ.
+     */
+    private int servedSignals;
 
     @Inject
     public BalancePresenter(BalanceView view,
@@ -56,13 +77,20 @@
         this.visibilityUseCase = visibilityUseCase;
         this.toggleUseCase = toggleUseCase;
         this.disposables = new CompositeDisposable();
-        // The subscription begins with the presenter itself, so a true emission can trigger a
-        // refetch before the view asks for a balance.
+        // The subscription begins with the presenter itself, so a true emission can arrive before
+        // the view asks for a balance; it is counted then and served by the first getBalance.
         subscribeSession();
     }
 
     @Override
     public void getBalance() {
+        balanceRequested = true;
+        if (isRefreshOwed()) {
+            // An ordinary load would replace the refetch the session asked for, so the refetch
+            // answers this request instead.
+            fetchBalance();
+            return;
+        }
         // Clearing first makes getBalanceObserver build a new observer rather than return the
         // disposed one.
         clearDisposable();
@@ -112,28 +140,47 @@
     public final void applyVisibility(Boolean isVisible) {
         // A null value is ignored, leaving both the field and the view unchanged.
         if (isVisible != null) {
+            boolean revealed = balanceHidden && isVisible;
             balanceVisible = isVisible;
+            balanceHidden = !isVisible;
             view.setBalanceVisible(isVisible);
+            // Only a change from hidden to shown counts; a repeated report of true must not
+            // restart a refetch that is still running.
+            if (revealed) {
+                refreshIfDue();
+            }
         }
     }
 
     public final ViewSubscriber<CurrencyAmount> getBalanceObserver() {
         if (balanceObserver == null) {
-            balanceObserver = new ViewSubscriber<CurrencyAmount>(view) {
-                @Override
-                public void onNext(CurrencyAmount value) {
-                    view.dismissProgress();
-                    BalancePresenter.this.view.showBalance(preferences.apply(value));
-                }
-            };
+            // An ordinary load serves no session signal, so it records the count as it stands.
+            balanceObserver = newBalanceObserver(servedSignals);
         }
         return balanceObserver;
+    }
+
+    /**
+     * Builds an observer that shows the amount and then records the given number of session
+     * signals as served.
+     */
+    private ViewSubscriber<CurrencyAmount> newBalanceObserver(final int signals) {
+        return new ViewSubscriber<CurrencyAmount>(view) {
+            @Override
+            public void onNext(CurrencyAmount value) {
+                view.dismissProgress();
+                BalancePresenter.this.view.showBalance(preferences.apply(value));
+                servedSignals = signals;
+            }
+        };
     }
 
     public final void fetchBalance() {
         clearDisposable();
         view.showProgress();
-        refreshUseCase.execute(getBalanceObserver());
+        // Signals that arrive after this point are not covered by this refetch and stay owed.
+        balanceObserver = newBalanceObserver(refreshSignals);
+        refreshUseCase.execute(balanceObserver);
     }
 
     public final void subscribeSession() {
@@ -142,9 +189,24 @@
     }
 
     private void refreshIfVisible(Boolean isVisible) throws Exception {
-        // Only true emissions refetch; false ones are ignored.
+        // Only true emissions call for a refetch; false ones are ignored.
         if (isVisible) {
+            refreshSignals++;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Starts the owed refetch, if any, unless the view has not asked for a balance yet or the
+     * balance is hidden.
+     */
+    private void refreshIfDue() {
+        if (balanceRequested && !balanceHidden && isRefreshOwed()) {
             fetchBalance();
         }
     }
+
+    private boolean isRefreshOwed() {
+        return refreshSignals != servedSignals;
+    }
 }
